The sync tests only cover a cloud sheet that is newer than the local one. Nothing checks that a local sheet with the later updatedAt survives a sync, or that syncing again right afterwards leaves the local sheets alone. The existing merge check also compares the sheets by title in a map, so a sheet stored twice under one title goes unnoticed. Please cover both cases and make the merge check notice duplicates. Losing newer local rows or piling up copies would damage users' data, and these tests should catch it. All existing checks must stay.

The direct sync test sets up one conflict, and the cloud wins it: the local "shared bench" is refreshed from a newer cloud copy, and the report ends in "1 new, 1 updated." That shows that a merge happens, but not that the merge looks at updatedAt. A SyncManager that always copied the cloud rows over a local sheet of the same name would produce the same counts and the same rows in this scenario. The opposite outcome, where the local copy must win, needs its own case.

The second gap is in how the result is read. The test builds local with associate { it.title to it.rowsJson }, and associate keeps one entry per key. Suppose the merge inserts "Cloud Rack" twice with the rows [["1","Bolt"]]. The table then holds four sheets, but the map still has three entries and equals the expected map, so the assertion passes. If the sheets are read as a list of title and rows pairs, the same table gives four pairs against three expected ones, and the assertion fails. That is the behaviour I want from a merge check.

A list brings in ordering, which the map did not care about. I do not want the test to depend on the order in which getAllIndexes returns sheets, so I sort the pairs by title. Plain string order puts capitals before lowercase letters, so the expected order is "Cloud Rack", "Local Rack", "shared bench". The titles and rows expected by the existing test stay the same, and the only difference is that the number of stored sheets now counts too.

Three tests need to run a sync and capture its report, and all three need to read the local sheets. I therefore put each step in a small private function of the test class instead of repeating the callback with its captured variable. Both functions are suspend, because their bodies contain calls that now run inside runBlocking, and first() on a flow is itself a suspending call. The report keeps its "$ok $msg" form and starts as an empty string, so a sync that never calls back still fails the comparison.

For the local winner I mirror the existing conflict. The cloud gets "Shared Bench" with updatedAt 3000 and the rows [["cloud"]], and the device holds "shared bench" with updatedAt 5000 and the rows [["mine"]]. A correct sync reports "true Auto-sync complete: 1 uploaded, 0 new, 0 updated." and leaves a single local sheet with the rows [["mine"]]. A merge that ignores the timestamps would leave [["cloud"]] there instead. Keeping the difference in letter case also means that a merge comparing titles exactly would store a second sheet, and the list would show it.

I can state that report in full because the existing test already fixes its wording and counts every local sheet as uploaded, including the one that is older than the cloud copy. With one local sheet the upload count should therefore be 1. The text for zero counts is probably built from the same message. If SyncManager words that case differently, the expected string has to follow SyncManager, so this is worth checking when the test first runs.

For the repeated sync, the cloud holds "Cloud Rack" and the device holds "Local Rack". The first run must end in "1 new, 0 updated.", which proves that the merge really took place before the second run begins. The second run must succeed with "0 new, 0 updated." and leave exactly the two sheets, "Cloud Rack" with its Bolt row and "Local Rack" with the default "[]". A merge that failed to recognise its own earlier insert would report a new sheet and leave three pairs in the list.

I leave the upload count open in that second test. Today's expectation suggests that every local sheet is sent each time, but a later SyncManager could reasonably skip sheets that have not changed, and that would not break what this test is about. The assertion therefore looks only at the "true " prefix and the end of the report, and it passes the report as the failure message so that a mismatch is easy to read.

I considered adding these conditions to the existing test. Its counts are already explained sheet by sheet, and further sheets would blur which rule a failure points at. Separate tests also start from the fresh user that is set up before each test, so their counts do not depend on one another. I do not assert what the cloud holds after the local copy wins, because that concerns the server's own rules and not the local merge. The header comment describes one direct test and one other, so it has to be brought in line with the new set.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SyncManager against the server at TestCloud.url. One test runs syncNow
- * directly and checks the reported counts, the merge into the local Room index table, the
- * resulting status and the last-sync time. The other test calls the shadow ConnectivityManager's
+ * Robolectric tests of SyncManager against the server at TestCloud.url. Three tests run syncNow
+ * directly: one checks the reported counts, the merge into the local Room index table, the
+ * resulting status and the last-sync time, one that a newer local sheet is kept, and one that
+ * a repeated sync changes nothing locally. The last test calls the shadow ConnectivityManager's
  * network callbacks to show that a regained network leads to a sync and a lost one to OFFLINE.
  * resetSyncManager runs before and after each test so no SyncManager state carries between tests.
  */
@@ -42,6 +43,17 @@
     @After
     fun forgetSyncManager() = TestCloud.resetSyncManager()
 
+    /** Runs syncNow and returns its report as "ok message", or an empty string if it never reports. */
+    private suspend fun syncAndReport(): String {
+        var result = ""
+        SyncManager.getInstance(app).syncNow { ok, msg -> result = "$ok $msg" }
+        return result
+    }
+
+    /** Title and rows of every local sheet, sorted by title. As a list it also shows duplicates. */
+    private suspend fun localSheets() =
+        dao.getAllIndexes().first().map { it.title to it.rowsJson }.sortedBy { it.first }
+
     @Test
     fun syncNowUploadsFetchesAndMerges() = runBlocking {
         val user = AppPreferences(app).username
@@ -55,22 +67,47 @@
         // updatedAt of 1000 is older than the cloud copy's 3000.
         dao.insertIndex(IndexEntity(title = "shared bench", rowsJson = "[[\"old\"]]", updatedAt = 1000))
 
-        var result = ""
-        SyncManager.getInstance(app).syncNow { ok, msg -> result = "$ok $msg" }
+        val result = syncAndReport()
 
         // The counts trace as follows: 2 uploaded are the two local sheets; 1 new is Cloud Rack,
         // which has no local counterpart; 1 updated is "shared bench", treated as the same sheet
         // as the cloud's "Shared Bench" and refreshed because 3000 is newer than 1000.
         assertEquals("true Auto-sync complete: 2 uploaded, 1 new, 1 updated.", result)
-        val local = dao.getAllIndexes().first().associate { it.title to it.rowsJson }
+        val local = localSheets()
         // The updated sheet keeps its local lowercase title but takes the cloud rows, and Local
         // Rack still has the default rowsJson of "[]".
-        assertEquals(mapOf("Local Rack" to "[]", "shared bench" to "[[\"new\"]]", "Cloud Rack" to "[[\"1\",\"Bolt\"]]"), local)
+        assertEquals(listOf("Cloud Rack" to "[[\"1\",\"Bolt\"]]", "Local Rack" to "[]", "shared bench" to "[[\"new\"]]"), local)
         // This reads the server directly to confirm that the local-only sheet was uploaded and not
         // merely counted.
         assertTrue("Local Rack" in CloudApiClient.fetchSharedIndexes(TestCloud.url, user).map { it.title })
         assertEquals(SyncStatus.ONLINE_SYNCED, SyncManager.getInstance(app).syncStatus.value)
         assertTrue(AppPreferences(app).lastSyncTime > 0)
+    }
+
+    @Test
+    fun syncNowKeepsANewerLocalSheet() = runBlocking {
+        // Here the cloud copy is the older one: its updatedAt is 3000 against 5000 on this device.
+        CloudApiClient.uploadIndexes(TestCloud.url, AppPreferences(app).username, listOf(
+            IndexEntity(id = 8, title = "Shared Bench", rowsJson = "[[\"cloud\"]]", updatedAt = 3000)))
+        dao.insertIndex(IndexEntity(title = "shared bench", rowsJson = "[[\"mine\"]]", updatedAt = 5000))
+
+        assertEquals("true Auto-sync complete: 1 uploaded, 0 new, 0 updated.", syncAndReport())
+        assertEquals(listOf("shared bench" to "[[\"mine\"]]"), localSheets())
+    }
+
+    @Test
+    fun repeatedSyncChangesNothingLocally() = runBlocking {
+        CloudApiClient.uploadIndexes(TestCloud.url, AppPreferences(app).username, listOf(
+            IndexEntity(id = 7, title = "Cloud Rack", rowsJson = "[[\"1\",\"Bolt\"]]")))
+        dao.insertIndex(IndexEntity(title = "Local Rack"))
+        val first = syncAndReport()
+        assertTrue(first, first.endsWith(" 1 new, 0 updated."))
+
+        val second = syncAndReport()
+
+        // The upload count is left open: only the merge must find nothing more to do.
+        assertTrue(second, second.startsWith("true ") && second.endsWith(" 0 new, 0 updated."))
+        assertEquals(listOf("Cloud Rack" to "[[\"1\",\"Bolt\"]]", "Local Rack" to "[]"), localSheets())
     }
 
     @Test
